Adding a task notification type that differs only in the screen it opens means editing `InAppNotificationFactory` in two places: the check in `isNotificationSupported` and the branch that builds the view. If only one is updated, the notification is either refused although it could be rendered, or accepted and then rejected with an exception by `create`. Ten task data types are duplicated this way today, each repeating the same title, text and sound handling. Such a type should be declared once, and both public methods should follow from it. Existing notifications must look, sound and open exactly as they do now, and checking support must stay free of side effects.

The factory answers two questions about a task notification: whether it can be rendered, and what the view looks like. For task data the answers live in two separate `when` expressions. `isNotificationSupported` has a list of `taskData is ... -> true` lines, and the task view code has a matching list of branches that call `getNotificationView`. Nothing except the comment at the top of the file ties them together, and that comment openly says a new type must be added to both.

The consequences of forgetting one side are different and both unpleasant. The manager calls `isNotificationSupported` first and later passes the notification to `create`. If a type is present only in the check, `create` reaches `unsupportedNotificationError()` and throws. If it is present only in the view code, the check returns false and the notification is probably never shown, with no hint that a working branch exists. The compiler helps in neither case, because both `when` expressions have an `else`.

Ten of the types are a very regular group: `ClientBalanceChanged`, the two `PaymentForPayNow` types, the two `TopUpPayment` types and the five subscription types. Each branch passes `notification.title`, `notification.text` and `notification.getSoundUri() ?: defaultSoundUri`, and only the `pendingIntent` argument varies. So the real information in each branch is one navigator call, and the rest is repetition. This is also the group most likely to grow, since a new payment or subscription event usually needs just a destination.

That suggests where the single source should sit. I want one function that maps a task notification to its click action and returns null when there is none. The support check asks whether the result is non-null, and the view code uses the result to obtain the `PendingIntent`. A type added to that function is then supported and rendered at once, and it cannot be half registered.

The function should not return the `PendingIntent` itself. If it did, `isNotificationSupported` would have to call `NotificationNavigator` just to answer a yes or no question, and it would register a `PendingIntent` for a notification that may never be displayed. Today the check only tests the title, the `discardable` flag, types and `hasOrderId()`. So `findTaskClickAction` returns a small private `TaskClickAction` that holds a lambda, and the navigator runs only when the view is being built.

A named class also reads better here than a bare nullable function type. In Kotlin a brace directly after the arrow of a `when` branch opens a block, so returning a lambda needs doubled braces, which are easy to misread. `TaskClickAction { ... }` avoids that and gives the null result an obvious meaning. The lambda is typed to return `PendingIntent?`, which matches the parameter that `getNotificationView` already accepts.

I considered going further and turning every task branch into a deferred view builder, so that the check needed no type list at all. The remaining branches have their own icons, colours, texts or driver handling, and wrapping all of them would touch a lot of code that does not share this problem. Types with their own look therefore still need an entry in both places, and the comment at the top of the file should say exactly that instead of making the rule sound universal.

Branch order is the main thing to preserve. In the view code the `hasOrderId()` branch comes before `PaymentSuccessful` and before all ten navigation types, so any of them that reports an order id is shown as an order notification. The lookup therefore has to go in the last branch, after `PaymentSuccessful`. The comment on the order-id branch speaks of later payment and subscription branches, and it has to mention the lookup instead.

In `isNotificationSupported` the order matters less. Every positive branch yields true, so whether the lookup stands before or after `taskData.hasOrderId()` cannot change the result. I put it right after `PaymentSuccessful`, ahead of the order-id condition, because the ten types are tested ahead of that condition today as well.

Take a discardable task whose data is `ClientBalanceChanged`, with title "Balance updated", no sound and, I assume, no order id. At present the check returns true through its own line, and the view branch passes that title, the notification's text, `defaultSoundUri` and the result of `createOpenPaymentPendingIntent(notification.payload)`. With the lookup, the check gets a non-null `TaskClickAction` and returns true. The last branch then passes the same title, text and bell sound, and invokes the lambda, which makes the same navigator call with the same payload.

Now take a discardable task whose data type appears in no list and which has no order id. Today the check falls to `else -> false`, and the view code falls to `unsupportedNotificationError()`. With the lookup, `findTaskClickAction` returns null, so the check goes on to `hasOrderId()` and then to false. In `create`, the elvis operator on the null result calls the same `unsupportedNotificationError()`, so the exception and its message stay as they are. That call is evaluated before `getNotificationView`, so no view is taken from the pool for an unsupported notification.

The arguments of the navigator calls have to carry over untouched. `TopUpPaymentSuccess` passes the request id and three balance values, `SubscriptionPaymentFailed` passes two ids and a reason, and `SubscriptionUpgradeSuccess` uses `newSubscriptionId` rather than `subscriptionId`. `SubscriptionAutoProlongationPaymentFailed` and `SubscriptionProlongationRequiredForce` both go through `createOpenSubscriptionIntent`, but each reads the id from its own type, so they stay as two branches. The smart casts keep working inside the lambdas because `taskData` is an immutable lambda parameter.

Tests should pin the agreement between the two public methods. For each of the ten types, `isNotificationSupported` should return true and `create` should return a view whose click sends the `PendingIntent` from the expected navigator method with the expected ids. A further case should verify that `isNotificationSupported` never touches the navigator, since that is the property the deferred lambda exists to protect. An unsupported type should give false from the check and `IllegalStateException` from `create`.

It is also worth testing a navigation type that does report an order id, if one exists among the entities, because that is where a misplaced lookup would show up: the notification should still open through the order-id branch. The signatures of `create` and `isNotificationSupported` and the constructor are unaffected, so the manager and the generated factory need no adjustment. The visible gain is for whoever adds the next payment or subscription event, who writes one branch with one navigator call.

@@ -2,8 +2,9 @@
  * Builds the in-app notification view for a Notification, picking colours, icon, sound and a click
  * PendingIntent by the notification's kind and, for tasks, by the type of its UserTaskData.
  * Callers check isNotificationSupported before calling create, because create throws for any
- * notification it cannot render; both methods accept the same set of task data types, so a new
- * type must be added to both. Views come from two pools, one for plain views and one for driver
+ * notification it cannot render. Both methods accept the same set of task data types: a type that
+ * differs only in the screen it opens is added once, to findTaskClickAction, while a type with its
+ * own look must be added to both. Views come from two pools, one for plain views and one for driver
  * views, and each view goes back to its own pool when it reports that it was released. A click
  * sends a PendingIntent built by NotificationNavigator, and most kinds fall back to the bundled
  * bell sound when the notification names no sound.
@@ -116,17 +117,9 @@
                 taskData is UserTaskData.CardWasAdded -> true
                 taskData is UserTaskData.PaymentFailed -> true
                 taskData is UserTaskData.OrderStatusChanged -> true
-                taskData is UserTaskData.ClientBalanceChanged -> true
                 taskData is UserTaskData.PaymentSuccessful -> true
-                taskData is UserTaskData.PaymentForPayNowRequired -> true
-                taskData is UserTaskData.PaymentForPayNowAppeared -> true
-                taskData is UserTaskData.SubscriptionPaymentSuccess -> true
-                taskData is UserTaskData.SubscriptionPaymentFailed -> true
-                taskData is UserTaskData.SubscriptionAutoProlongationPaymentFailed -> true
-                taskData is UserTaskData.SubscriptionProlongationRequiredForce -> true
-                taskData is UserTaskData.SubscriptionUpgradeSuccess -> true
-                taskData is UserTaskData.TopUpPaymentSuccess -> true
-                taskData is UserTaskData.TopUpPaymentFailed -> true
+                // Only looks the action up, so no PendingIntent is created by this check.
+                findTaskClickAction(notification) != null -> true
                 // Order-related data types not named above are supported only when hasOrderId()
                 // reports an order id.
                 taskData.hasOrderId() -> true
@@ -283,9 +276,9 @@
                         soundUri = notification.getSoundUri() ?: defaultSoundUri,
                     )
                 }
-                // This branch also comes before PaymentSuccessful and the later payment and
-                // subscription branches, so any of those data types that reports an order id is
-                // shown as an order notification instead.
+                // This branch also comes before PaymentSuccessful and the findTaskClickAction
+                // lookup in the last branch, so any of those data types that reports an order id
+                // is shown as an order notification instead.
                 taskData.hasOrderId() -> {
                     val changedOrderDriver = taskData.findDriver()
                     // The !! relies on hasOrderId() being true only when findOrderId() returns a
@@ -345,106 +338,97 @@
                     iconResId = R.drawable.ic_check_in_circle,
                     iconTintResId = R.color.de_york,
                 )
+                // The remaining supported types differ only in the screen that a tap opens.
+                else -> {
+                    val clickAction = findTaskClickAction(notification)
+                        ?: unsupportedNotificationError()
+                    getNotificationView(
+                        title = notification.title,
+                        text = notification.text,
+                        soundUri = notification.getSoundUri() ?: defaultSoundUri,
+                        pendingIntent = clickAction.createPendingIntent(),
+                    )
+                }
+            }
+        }
+
+    /**
+     * Covers the task data types that show the notification's own title and text and differ only
+     * in the screen they open. Returns null for every other type. Both isNotificationSupported and
+     * createTaskNotificationView rely on it, so a type added here is supported and rendered.
+     */
+    private fun findTaskClickAction(notification: Notification.Task): TaskClickAction? =
+        notification.userTask.data.let { taskData ->
+            when {
                 // Tapping opens the payment screen, and the payload is passed along.
-                taskData is UserTaskData.ClientBalanceChanged -> getNotificationView(
-                    title = notification.title,
-                    text = notification.text,
-                    soundUri = notification.getSoundUri() ?: defaultSoundUri,
-                    pendingIntent = notificationNavigator.createOpenPaymentPendingIntent(
+                taskData is UserTaskData.ClientBalanceChanged -> TaskClickAction {
+                    notificationNavigator.createOpenPaymentPendingIntent(
                         notification.payload
-                    ),
-                )
+                    )
+                }
                 // Unlike the order-id branch, this opens the order using taskData.orderId
                 // directly. The next branch does the same for PaymentForPayNowAppeared.
-                taskData is UserTaskData.PaymentForPayNowRequired -> getNotificationView(
-                    title = notification.title,
-                    text = notification.text,
-                    soundUri = notification.getSoundUri() ?: defaultSoundUri,
-                    pendingIntent = notificationNavigator.createOpenOrderPendingIntent(
+                taskData is UserTaskData.PaymentForPayNowRequired -> TaskClickAction {
+                    notificationNavigator.createOpenOrderPendingIntent(
                         taskData.orderId,
                         notification.payload
-                    ),
-                )
-                taskData is UserTaskData.PaymentForPayNowAppeared -> getNotificationView(
-                    title = notification.title,
-                    text = notification.text,
-                    soundUri = notification.getSoundUri() ?: defaultSoundUri,
-                    pendingIntent = notificationNavigator.createOpenOrderPendingIntent(
+                    )
+                }
+                taskData is UserTaskData.PaymentForPayNowAppeared -> TaskClickAction {
+                    notificationNavigator.createOpenOrderPendingIntent(
                         taskData.orderId,
                         notification.payload
-                    ),
-                )
+                    )
+                }
                 // The top-up request id and the three wallet balance values from the data are
                 // passed to the success screen. The failure branch below passes the request id and
                 // the failure reason instead.
-                taskData is UserTaskData.TopUpPaymentSuccess -> getNotificationView(
-                    title = notification.title,
-                    text = notification.text,
-                    soundUri = notification.getSoundUri() ?: defaultSoundUri,
-                    pendingIntent = notificationNavigator.createOpenTopUpPaymentSuccessIntent(
+                taskData is UserTaskData.TopUpPaymentSuccess -> TaskClickAction {
+                    notificationNavigator.createOpenTopUpPaymentSuccessIntent(
                         taskData.topUpRequestId,
                         taskData.oldWalletBalance,
                         taskData.newWalletBalance,
                         taskData.walletBalanceDifference,
-                    ),
-                )
-                taskData is UserTaskData.TopUpPaymentFailed -> getNotificationView(
-                    title = notification.title,
-                    text = notification.text,
-                    soundUri = notification.getSoundUri() ?: defaultSoundUri,
-                    pendingIntent = notificationNavigator.createOpenTopUpPaymentFailIntent(
+                    )
+                }
+                taskData is UserTaskData.TopUpPaymentFailed -> TaskClickAction {
+                    notificationNavigator.createOpenTopUpPaymentFailIntent(
                         taskData.topUpRequestId,
                         taskData.failedReason,
-                    ),
-                )
+                    )
+                }
                 // Each subscription branch opens its own screen, built from ids taken from the
                 // task data. The success and upgrade branches pass only a subscription id.
-                taskData is UserTaskData.SubscriptionPaymentSuccess -> getNotificationView(
-                    title = notification.title,
-                    text = notification.text,
-                    soundUri = notification.getSoundUri() ?: defaultSoundUri,
-                    pendingIntent = notificationNavigator.createOpenSubscriptionPaymentSuccessIntent(
+                taskData is UserTaskData.SubscriptionPaymentSuccess -> TaskClickAction {
+                    notificationNavigator.createOpenSubscriptionPaymentSuccessIntent(
                         subscriptionId = taskData.subscriptionId,
-                    ),
-                )
-                taskData is UserTaskData.SubscriptionPaymentFailed -> getNotificationView(
-                    title = notification.title,
-                    text = notification.text,
-                    soundUri = notification.getSoundUri() ?: defaultSoundUri,
-                    pendingIntent = notificationNavigator.createOpenSubscriptionPaymentFailedIntent(
+                    )
+                }
+                taskData is UserTaskData.SubscriptionPaymentFailed -> TaskClickAction {
+                    notificationNavigator.createOpenSubscriptionPaymentFailedIntent(
                         subscriptionId = taskData.subscriptionId,
                         paymentRequestId = taskData.paymentRequestId,
                         failedReason = taskData.failedReason
-                    ),
-                )
-                taskData is UserTaskData.SubscriptionUpgradeSuccess -> getNotificationView(
-                    title = notification.title,
-                    text = notification.text,
-                    soundUri = notification.getSoundUri() ?: defaultSoundUri,
-                    pendingIntent = notificationNavigator.createOpenSubscriptionUpgradeSuccessIntent(
+                    )
+                }
+                taskData is UserTaskData.SubscriptionUpgradeSuccess -> TaskClickAction {
+                    notificationNavigator.createOpenSubscriptionUpgradeSuccessIntent(
                         newSubscriptionId = taskData.newSubscriptionId,
-                    ),
-                )
+                    )
+                }
                 // Auto-prolongation failure and forced prolongation both open the same
                 // subscription screen with the subscription id.
-                taskData is UserTaskData.SubscriptionAutoProlongationPaymentFailed ->
-                    getNotificationView(
-                        title = notification.title,
-                        text = notification.text,
-                        soundUri = notification.getSoundUri() ?: defaultSoundUri,
-                        pendingIntent = notificationNavigator.createOpenSubscriptionIntent(
-                            subscriptionId = taskData.subscriptionId,
-                        ),
-                    )
-                taskData is UserTaskData.SubscriptionProlongationRequiredForce -> getNotificationView(
-                    title = notification.title,
-                    text = notification.text,
-                    soundUri = notification.getSoundUri() ?: defaultSoundUri,
-                    pendingIntent = notificationNavigator.createOpenSubscriptionIntent(
+                taskData is UserTaskData.SubscriptionAutoProlongationPaymentFailed -> TaskClickAction {
+                    notificationNavigator.createOpenSubscriptionIntent(
                         subscriptionId = taskData.subscriptionId,
-                    ),
-                )
-                else -> unsupportedNotificationError()
+                    )
+                }
+                taskData is UserTaskData.SubscriptionProlongationRequiredForce -> TaskClickAction {
+                    notificationNavigator.createOpenSubscriptionIntent(
+                        subscriptionId = taskData.subscriptionId,
+                    )
+                }
+                else -> null
             }
         }
 
@@ -553,4 +537,9 @@
     private fun Notification.getSoundUri(): Uri? {
         return sound?.let { context.getRawResourceByName(it) }
     }
+
+    /**
+     * Defers the navigator call until a view is built, so looking an action up has no side effects.
+     */
+    private class TaskClickAction(val createPendingIntent: () -> PendingIntent?)
 }
